The filter can only answer yes or no to "is any category, store or brand selected?". Code that needs the selected items themselves, such as to build a request or show a summary, has to loop over each list again. It also has to repeat the null handling, because lists read back from a parcel may be null. Callers also have no single answer to "is anything selected at all?" or "how many items are selected?". The filter should offer the selected categories, stores and brands directly, plus an overall selected check and a combined count. None of these should fail on null lists.

The class is a plain holder for five lists that describe a product filter: categories, stores, options, brands and attributes. It can be built two ways. The no-arg constructor fills every list with an empty ArrayList. The Parcel constructor uses createTypedArrayList for each list, and per its own comment that can leave a list null. Beyond the getters and setters, the only logic in the class is the three hasSelected methods. Each walks one list, returns true at the first item whose isSelected() is true, and returns false for a null or empty list.

That is the whole of the filter's knowledge about selection, and it only goes as far as a boolean. Selection is the point of a filter, though. Once the user has ticked some brands or stores, the next step is almost always to act on exactly those items. That means sending them to a server, showing them as chips, or counting them for a badge. Today every caller that wants the selected brands must loop over getBrands() and test isSelected() itself. One fragment that works with this filter already loops over getBrands() and getStores(), probably partly for this reason. That repeats logic the class already owns in the hasSelected methods.

The null case makes this worse. getCategories() guards against null by handing back a fresh empty list, but getBrands() and getStores() return the field as it is. A caller writing its own loop over getBrands() on a filter rebuilt from a parcel can meet a null list. The hasSelected methods already handle null correctly. A selection query that lives inside the class can handle it the same way, once, instead of relying on each caller to remember.

So I want three collecting methods, getSelectedCategories, getSelectedStores and getSelectedBrands. Each returns a new ArrayList holding the selected items in the order they appear in the source list. Two summaries sit on top of them. getSelectedCount is the total number of selected categories, stores and brands. hasAnySelection is true when any of the three hasSelected checks is true. The names follow the hasSelected pattern, so the relationship is obvious to anyone reading the class.

I keep the scope to categories, stores and brands on purpose. Those are the only three element types this class ever asks isSelected() of. Option and Attribute are carried through the parcel but never inspected here, and I do not want to assume what selection means for them. The class comment and the Javadoc of getSelectedCount say plainly that options and attributes take no part in the summary, so nobody expects a count that includes them.

I also considered rewriting the hasSelected methods to delegate to the new collectors, for example by returning whether getSelectedBrands() is non-empty. That would remove a few lines. It would also make every hasSelected call allocate a list and scan to the end instead of stopping at the first hit. The early return is documented behaviour in their Javadoc ("Returns true at the first selected brand it meets"), so the hasSelected methods stay as they are. Only their comments gain a sentence pointing at the matching collector. hasAnySelection is built from the hasSelected methods rather than from getSelectedCount, so it keeps the same short-circuit character. It stops at the first selected category without looking at stores or brands.

getSelectedCount does go through the collectors, which costs three small allocations. The lists in a filter are short UI lists, and a count is requested rarely. A separate counting loop per list would be three more copies of the same scan with no real gain.

Each collector reads the field directly, not the getter, and checks it for null before iterating, just as the hasSelected methods do. For categories this matters only for consistency, since getCategories() would also be safe. For stores and brands it is what keeps the collectors from throwing where a caller's own loop over the getter would. A null list yields an empty result, never null, so callers can always call size() or iterate without a check.

The returned list is new and not stored. Adding to it or removing from it does not change the filter, and I say so in the Javadoc, in the same spirit as the existing note on getCategories. The elements are the same objects as in the filter's own lists, though. If a caller changes the selected state of an item it got back, that change shows up in the filter. That is what a caller deselecting chips would want, and the Javadoc mentions it.

Take an example. categories holds [A unselected, B selected], stores is null after unparceling, and brands holds [X selected, Y selected]. Today hasSelectedCategories() gives true, hasSelectedStores() gives false and hasSelectedBrands() gives true. Getting B, X and Y means three hand-written loops, one of which must guard the null stores field. With the new methods, getSelectedCategories() gives [B], getSelectedStores() gives an empty list, getSelectedBrands() gives [X, Y], getSelectedCount() gives 3 and hasAnySelection() gives true.

For a freshly built Filter(), every list is empty. All three collectors return empty lists, getSelectedCount() is 0 and hasAnySelection() is false. For a filter whose lists are all null after unparceling, the results are the same, with no exception. Those two cases are the ones most likely to go wrong in callers today.

Nothing existing changes behaviour. The getters, setters, parcel order, CREATOR and the three hasSelected methods keep their code. The call sites that use getCategories(), getBrands(), getStores(), getOptions() and getAttributes() compile and behave exactly as before. The header comment needs updating, since it describes null handling and the hasSelected methods and would otherwise leave out the new collectors that follow the same rule.

A test should pin down the cases above. Order must be preserved: with brands [X selected, Z unselected, Y selected], the result is [X, Y]. Null and empty lists must give empty results. The returned list must be detached: adding an item to getSelectedBrands()'s result leaves getBrands().size() unchanged. getSelectedCount must ignore options and attributes. hasAnySelection must be true when only a store is selected and false when nothing in the three lists is selected, whatever the options and attributes hold.

@@ -1,8 +1,12 @@
 /*
  * Holds the choices a product filter offers, as five lists: categories, stores, options, brands
  * and attributes. The no-arg constructor starts every list empty, while the Parcel constructor may
- * leave any of them null. That is why getCategories and the hasSelected checks guard against null.
- * Each hasSelected method scans one list for an item marked selected.
+ * leave any of them null. That is why getCategories, the hasSelected checks and the getSelected
+ * lists guard against null.
+ * Each hasSelected method scans one list for an item marked selected. The getSelected methods
+ * collect those items for categories, stores and brands, and hasAnySelection and
+ * getSelectedCount summarise the selection across the three. Options and attributes take no
+ * part in it, since this class reads no selection from them.
  */
 package com.solralix.app.model.general;
 
@@ -71,12 +75,54 @@
         return brands;
     }
 
+    /**
+     * Returns the brands marked selected, in list order. A null or empty list gives an empty
+     * result, never null. The result is a new list, so adding to it or removing from it does not
+     * change the filter, but its items are the filter's own objects.
+     */
+    public ArrayList<StoreBrand> getSelectedBrands() {
+        ArrayList<StoreBrand> selected = new ArrayList<>();
+        if (brands != null) {
+            for (StoreBrand brand : brands) {
+                if (brand.isSelected()) {
+                    selected.add(brand);
+                }
+            }
+        }
+        return selected;
+    }
+
     public ArrayList<Category> getCategories() {
         // A null list yields a new empty list that is not stored, so items added to the result are
         // lost. Use setCategories to attach a list.
         return categories == null ? new ArrayList<>() : categories;
     }
 
+    /**
+     * Returns the categories marked selected, in list order. A null or empty list gives an empty
+     * result, never null. The result is a new list, so adding to it or removing from it does not
+     * change the filter, but its items are the filter's own objects.
+     */
+    public ArrayList<Category> getSelectedCategories() {
+        ArrayList<Category> selected = new ArrayList<>();
+        if (categories != null) {
+            for (Category category : categories) {
+                if (category.isSelected()) {
+                    selected.add(category);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected categories, stores and brands together. Options and attributes are not
+     * counted, since this class reads no selection from them. Null lists count as zero.
+     */
+    public int getSelectedCount() {
+        return getSelectedCategories().size() + getSelectedStores().size() + getSelectedBrands().size();
+    }
+
     public ArrayList<Option> getOptions() {
         return options;
     }
@@ -86,7 +132,34 @@
     }
 
     /**
-     * Returns true at the first selected brand it meets. A null or empty list gives false.
+     * Returns the stores marked selected, in list order. A null or empty list gives an empty
+     * result, never null. The result is a new list, so adding to it or removing from it does not
+     * change the filter, but its items are the filter's own objects.
+     */
+    public ArrayList<Store> getSelectedStores() {
+        ArrayList<Store> selected = new ArrayList<>();
+        if (stores != null) {
+            for (Store store : stores) {
+                if (store.isSelected()) {
+                    selected.add(store);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true if any category, store or brand is selected. It stops at the first selected
+     * item it meets, checking categories, then stores, then brands. Options and attributes are not
+     * looked at.
+     */
+    public boolean hasAnySelection() {
+        return hasSelectedCategories() || hasSelectedStores() || hasSelectedBrands();
+    }
+
+    /**
+     * Returns true at the first selected brand it meets. A null or empty list gives false. Use
+     * getSelectedBrands to get the selected brands themselves.
      */
     public boolean hasSelectedBrands() {
         if (brands != null) {
@@ -101,7 +174,8 @@
 
     /**
      * Example: for categories [unselected, selected] it stops at the second and returns true. The
-     * field is read directly rather than through getCategories, so null is checked here.
+     * field is read directly rather than through getCategories, so null is checked here. For the
+     * same input getSelectedCategories gives the second item alone.
      */
     public boolean hasSelectedCategories() {
         if (categories != null) {
@@ -116,7 +190,7 @@
 
     /**
      * Works the same way over stores: it returns true on the first selected store, and false for a
-     * null or empty list.
+     * null or empty list. Use getSelectedStores to get the selected stores themselves.
      */
     public boolean hasSelectedStores() {
         if (stores != null) {
